The payment tests pick a pay method by its row index and rely on trailing comments such as "// 支付宝支付" to say which method that is. If the order of the methods changes, these tests silently pay with the wrong method. If a method is not offered, the test just waits for a row that never appears. Tests should be able to choose a method by the title the list shows, and fail with a clear message when that title is missing. The screen offering both methods should also get an actual payment attempt, not just a check of its list.

Today a test chooses a pay method with payWith(pay, row). That helper resets the toast record, waits until the adapter has more than row entries, clicks that position, asserts the pay button is enabled and clicks it. The caller supplies the index. In the unpaid test, the only thing tying index 1 to Alipay and index 0 to WeChat is a trailing comment. The paysource test does the same, passing 0 on screens that offer a single method. The comments record the intent, but nothing checks it.

This is a real gap because the class already knows what each row is titled. The private methods(pay) helper waits for at least one row, builds a fresh row view for each position and reads its pay_type_text. The paysource test uses it to assert List.of("微信支付", "支付宝支付") for gloResnoID "1". So the list order is a fact the tests can read at run time. The paying steps should ask for that order instead of restating it as a number.

I want a second payWith that takes the method's title. It calls methods(pay), finds the title's index and hands off to the existing payWith(pay, row). That way the toast reset, the wait, the enabled-button check and the click stay in one place. The integer version stays as it is, because other tests in the package probably reach it through the same static import style this class uses for BatchPaymentTest's helpers.

Another option is to look the title up by walking the ListView's children. The comment on methods says it builds fresh row views rather than reading the children on screen. Reusing methods keeps that choice. The other alternative is keeping integers and adding a check that the clicked row's title matches what the caller expected. That would make every call pass both an index and a title, which is redundant once the title alone identifies the row.

The edge case that matters is a title the screen does not offer. methods only waits for at least one row, so the lookup returns -1 for an unknown title. Passing -1 on to payWith(pay, row) would be wrong. Its wait condition, getCount() > -1, holds at once, and performItemClick would be called with position -1. So the new helper asserts row >= 0 first, with a message giving the missing title and the titles actually offered. Compare what happens today when a test asks for row 1 on the 支付宝支付-only screen: waitUntil polls getCount() > 1 until its timeout, and the failure says nothing about which methods were there.

One more point: methods returns once the adapter has any row, not necessarily all of them. I expect the pay types to arrive in one load, as the existing assertions on full lists suggest. Under that assumption, the titles read at that moment are the whole list.

Then the tests move over. In the unpaid test, payWith(pay, 1) becomes payWith(pay, "支付宝支付"), and payWith(pay, 0) becomes payWith(pay, "微信支付"). The comment above them says "the first" and "the WeChat one"; it now names both methods and says why titles are used. The toasts waited for, "支付取消" twice, and the order checks afterwards stay as they are. In the paysource test, the single-method screens pay with "支付宝支付" and "微信支付". Those titles are the ones the test asserts just before each call through methods, so they resolve to row 0 exactly as before.

The screen for gloResnoID "1" only has its list checked and is never paid from. That is where lookup by title matters most, because the method is not at row 0. I give that screen the same PayJsonArray extra built earlier in the test, still without a wasteno. Then I pay with "支付宝支付" and wait for "订单号有误". The reasoning is that the first screen, which also had items but no wasteno, produced "订单号有误" when paid with 支付宝支付. So the same missing order number should produce the same toast here. Adding the items extra should not change the offered methods, since the test's own comments tie them to gloResnoID. The list assertion for that screen still runs first and would catch it if it did. That existing assertion stays exactly as written.

As an example, on the gloResnoID "1" screen methods gives ["微信支付", "支付宝支付"]. payWith(both, "支付宝支付") resolves to row 1, waits for a count above 1, clicks row 1 and expects the order-number toast. If the list order were swapped, the old style payWith(both, 1) would silently choose WeChat. The new call still chooses 支付宝支付 at row 0. On the gloResnoID "2" screen, payWith(pay, "微信支付") would fail immediately with "微信支付 is not among [支付宝支付]" rather than timing out.

What this pins down is that the method a test names is the one that gets clicked. It also pins down that the pay flow on the two-method screen reaches the same order-number check as on the single-method screen. None of the existing assertions become weaker.

@@ -77,6 +77,19 @@
         // paysource test checks.
         assertTrue(pay.findViewById(R.id.activity_pay_b).isEnabled());
         click(pay.getWindow().getDecorView(), R.id.activity_pay_b);
+    }
+
+    /**
+     * Pays with the pay method whose row shows the given title, so a test names the method it
+     * means instead of counting rows; the row index follows from the list as methods reads it.
+     */
+    static void payWith(PayActivity pay, String method) {
+        List<String> titles = methods(pay);
+        int row = titles.indexOf(method);
+        // A method the screen does not offer fails here, naming the titles it does offer, rather
+        // than as a wait for a row that never comes.
+        assertTrue(method + " is not among " + titles, row >= 0);
+        payWith(pay, row);
     }
 
     /** WeChat answering through the app's entry screen, started as WeChat starts it. */
@@ -118,11 +131,12 @@
         assertEquals("12.30", text(pay, R.id.activity_pay_total_money_amount_tv));
         assertEquals("12.3", text(pay, R.id.activity_pay_tap_water_tv));
 
-        // Both methods end as cancelled: the first with no further step, the WeChat one after its
-        // entry activity gets an answer with no errCode.
-        payWith(pay, 1); // 支付宝支付
+        // Both methods end as cancelled: 支付宝支付 with no further step, 微信支付 after its
+        // entry activity gets an answer with no errCode. Each is picked by its title, so the
+        // test does not rest on the order the list shows them in.
+        payWith(pay, "支付宝支付");
         waitForToast("支付取消");
-        payWith(pay, 0); // 微信支付
+        payWith(pay, "微信支付");
         weChatAnswers(pay, null);
         waitForToast("支付取消");
 
@@ -162,7 +176,7 @@
         // gloResnoID "2" offers only 支付宝支付, and the pay button starts disabled.
         assertEquals(List.of("支付宝支付"), methods(pay));
         assertFalse(pay.findViewById(R.id.activity_pay_b).isEnabled());
-        payWith(pay, 0);
+        payWith(pay, "支付宝支付");
         // This screen got no wasteno extra, so paying fails on the order number.
         waitForToast("订单号有误");
 
@@ -171,11 +185,17 @@
         PayActivity noAmount = Robolectric.buildActivity(PayActivity.class, new Intent()
                 .putExtra("gloResnoID", "3").putExtra("wasteno", "1")).setup().get();
         assertEquals(List.of("微信支付"), methods(noAmount));
-        payWith(noAmount, 0);
+        payWith(noAmount, "微信支付");
         waitForToast("缴费金额有误");
 
         // gloResnoID "1" offers both methods, with 微信支付 at row 0.
-        PayActivity both = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("gloResnoID", "1")).setup().get();
+        // It gets the same items but, like the first screen, no wasteno extra.
+        PayActivity both = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("gloResnoID", "1")
+                .putExtra("PayJsonArray", items.toString())).setup().get();
         assertEquals(List.of("微信支付", "支付宝支付"), methods(both));
+        // Picking 支付宝支付 by title lands on row 1 here, and paying fails on the missing order
+        // number just as it did on the 支付宝支付-only screen above.
+        payWith(both, "支付宝支付");
+        waitForToast("订单号有误");
     }
 }
